In GeometryObject, width, depth and diameter each spell out by hand the same "use this property, otherwise that one" lookup. The four OrElse getters likewise repeat one null check. The rules for what stands in for what appear only in comments inside the method bodies, so a caller reading the Javadoc of getWidth, getDepth or getDiameter never learns of them. State each rule once, and document the substitution on the three getters. Every getter must return exactly what it returns today, including for stored zeros and missing values, and existing implementations must keep compiling unchanged.

The interface derives its convenience getters from getProperty, and two patterns keep coming back. The first is a lookup with a stand-in: getWidth reads Width and then Diameter, getDepth reads Depth and then Diameter, getDiameter reads Diameter and then Width. Each wraps the first read in an Optional and supplies the second through a lambda. The second pattern is the null check in getHeightOrElse, getWidthOrElse, getDepthOrElse and getDiameterOrElse, where the getter's result is wrapped in an Optional only to be unwrapped again with the caller's value.

None of this is wrong in its results. The trouble is that the only thing that differs between the three lookups is the pair of property names, and that pair is buried in wrapping and lambdas. The formatting has already drifted, with getDepth on one long line and the other two split over two. To see that the three really follow the same rule, I have to compare them piece by piece.

The documentation has the same problem. The Javadoc of getWidth promises the width and nothing more, while the fact that a diameter can be returned sits in a comment inside the body. The same holds for depth and diameter. Somebody calling through the interface probably reads the Javadoc first, and that is where a substitution belongs, because it changes what the returned number means.

I want one default method, getPropertyOrFallback, that takes the preferred property and its stand-in. It reads the first, returns it when it is not null, and reads the second otherwise. Each of the three getters then becomes a single call that names its two properties in order. For the OrElse family a small static method, valueOrElse, holds the null check, and the remark that a stored value wins even when it is 0 moves to its Javadoc, where it applies to all four callers and not just to height.

I considered putting the whole table of stand-ins into one method that takes a property and works out its substitute itself. That would centralise more, but it needs a chain of conditions, and a reader of getWidth would have to go elsewhere to learn that Diameter comes next. Passing both properties at the call keeps the decision visible in the getter it belongs to, which suits three short pairs better.

Letting the getters call one another is not an option either. Width falls back to diameter and diameter falls back to width, so if getWidth called getDiameter and the reverse, an object with neither value would recurse without end. The shared method therefore reads through getProperty on both sides, as the present getters do, and stops after at most two reads.

The OrElse methods are different: they have to keep going through the getters and not through getProperty. Today getWidthOrElse calls getWidth, so the diameter is tried before the caller's value, and a class that overrides getWidth has its override respected. Passing getWidth() into the null check keeps both properties. It also keeps the order clear: stored width, stored diameter, then the value handed in.

Take an object whose only entry is a Diameter of 1735.0. At present getDepth finds null for Depth, runs the lambda and returns 1735.0, so getDepthOrElse(0.0) also gives 1735.0. With the shared lookup, the first read yields null, the second yields 1735.0, and getDepthOrElse receives a value that is not null and returns it. With no entries at all, both forms give null from getDepth and 0.0 from getDepthOrElse(0.0).

Zero is the case most easily broken by a careless simplification. With a Width of 0.0 and a Diameter of 500.0, the present getWidth returns 0.0, because an Optional cares only about null. The new comparison is also against null alone, so 0.0 stays the answer and Diameter is not read. That second read remains conditional matters a little too: the lambda delays it today, and the conditional expression in the new method delays it just the same, so an implementation of getProperty sees the same calls in the same order.

The shared methods become visible members of the interface. Private interface methods would hide them, but they need Java 9, and nothing here tells me that the project builds on that level; default and static methods work wherever the present default methods do. Since one has a body and the other is static, CatalogObject and AbstractGeometryObject do not have to implement anything. It still has to be checked that no implementing class already declares a method with the same name and parameters as the default one, though that is unlikely. BuildingStructureMethods passes 0.00D to the width, height and diameter variants, and those calls compile and resolve as before, because no existing signature moves.

With both patterns gone, Optional has no remaining use in the interface and its import goes with it. The details from the body comments should not be lost along the way: that a cylinder with only a diameter reports it as its width, that setWidth nevertheless writes only the width, and the 1735 example for depth all move into the Javadoc, in German like the rest. The diameter getter gets the matching sentence that the width stands in for it.

A test should pin the substitutions with a small map-backed implementation. For each of width, depth and diameter it should cover the preferred value present, only the stand-in present, and neither present. One case should store Width 0.0 next to a non-zero Diameter and expect 0.0 from both getWidth and getWidthOrElse. Another should store only a Depth and expect null from getWidth and getDiameter, since depth never stands in for anything, which is the asymmetry somebody tidying these pairs later might smooth over by mistake. Height needs just the two simple cases, a stored value and a missing one.

@@ -2,7 +2,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Geometrie-Objekt mit Properties
@@ -35,8 +34,7 @@
      * @return Die Höhe, oder ersatzweise der übergebene Wert.
      */
     default T getHeightOrElse(T other) {
-        // Falls back to other only when the height is null; a stored value, even 0, wins.
-        return Optional.ofNullable(getHeight()).orElse(other);
+        return valueOrElse(getHeight(), other);
     }
 
     /**
@@ -65,21 +63,19 @@
      * @return Die Breite, oder ersatzweise der übergebene Wert.
      */
     default T getWidthOrElse(T other) {
-        // Because getWidth already falls back to the diameter, other is used only when both width
-        // and diameter are null.
-        return Optional.ofNullable(getWidth()).orElse(other);
-    }
-
-    /**
-     * Gibt die Breite der Geometrie zurück.
-     *
-     * @return Die Breite.
+        return valueOrElse(getWidth(), other);
+    }
+
+    /**
+     * Gibt die Breite der Geometrie zurück. Ist keine Breite hinterlegt, wird
+     * ersatzweise der Durchmesser zurückgegeben. Ein Zylinder, der nur einen
+     * Durchmesser hat, meldet diesen somit als Breite; setWidth schreibt
+     * dennoch nur die Breite.
+     *
+     * @return Die Breite, oder ersatzweise der Durchmesser.
      */
     default T getWidth() {
-        // Width falls back to the diameter, so a cylinder with only a diameter reports that value
-        // as its width; setWidth still writes only the Width entry.
-        return Optional.ofNullable(getProperty(GeometryProperty.Width))
-                .orElseGet(() -> getProperty(GeometryProperty.Diameter));
+        return getPropertyOrFallback(GeometryProperty.Width, GeometryProperty.Diameter);
     }
 
     /**
@@ -99,19 +95,18 @@
      * @return Die Tiefe, oder ersatzweise der übergebene Wert.
      */
     default T getDepthOrElse(T other) {
-        // Falls back to other only when both depth and diameter are null.
-        return Optional.ofNullable(getDepth()).orElse(other);
-    }
-
-    /**
-     * Gibt die Tiefe der Geometrie zurück.
-     *
-     * @return Die Tiefe.
+        return valueOrElse(getDepth(), other);
+    }
+
+    /**
+     * Gibt die Tiefe der Geometrie zurück. Ist keine Tiefe hinterlegt, wird
+     * ersatzweise der Durchmesser zurückgegeben, z.B. ergibt ein Durchmesser
+     * von 1735 ohne Tiefe die Tiefe 1735.
+     *
+     * @return Die Tiefe, oder ersatzweise der Durchmesser.
      */
     default T getDepth() {
-        // Depth also falls back to the diameter, e.g. a diameter of 1735 with no depth gives depth
-        // 1735.
-        return Optional.ofNullable(getProperty(GeometryProperty.Depth)).orElseGet(() -> getProperty(GeometryProperty.Diameter));
+        return getPropertyOrFallback(GeometryProperty.Depth, GeometryProperty.Diameter);
     }
 
     /**
@@ -131,19 +126,18 @@
      * @return Der Durchmesser, oder ersatzweise der übergebene Wert.
      */
     default T getDiameterOrElse(T other) {
-        return Optional.ofNullable(getDiameter()).orElse(other);
-    }
-
-    /**
-     * Gibt den Durchmesser der Geometrie zurück.
-     *
-     * @return Der Durchmesser.
+        return valueOrElse(getDiameter(), other);
+    }
+
+    /**
+     * Gibt den Durchmesser der Geometrie zurück. Ist kein Durchmesser
+     * hinterlegt, wird ersatzweise die Breite zurückgegeben, also umgekehrt
+     * zu getWidth.
+     *
+     * @return Der Durchmesser, oder ersatzweise die Breite.
      */
     default T getDiameter() {
-        // The diameter falls back to the width, the reverse of getWidth; if only one of the two is
-        // stored, both getters return the same value.
-        return Optional.ofNullable(getProperty(GeometryProperty.Diameter))
-                .orElseGet(() -> getProperty(GeometryProperty.Width));
+        return getPropertyOrFallback(GeometryProperty.Diameter, GeometryProperty.Width);
     }
 
     /**
@@ -162,6 +156,35 @@
      * @return Der Wert.
      */
     T getProperty(final GeometryProperty geometryProperty);
+
+    /**
+     * Gibt den Wert zur übergebenen {@link GeometryProperty} zurück, oder
+     * ersatzweise den Wert zu einer zweiten GeometryProperty. Die zweite wird
+     * nur gelesen, wenn zur ersten kein Wert hinterlegt ist.
+     *
+     * @param geometryProperty Die bevorzugte GeometryProperty.
+     * @param fallbackProperty Die GeometryProperty, die ersatzweise gelesen
+     * wird.
+     * @return Der Wert, oder <code>null</code>, wenn zu keiner der beiden ein
+     * Wert hinterlegt ist.
+     */
+    default T getPropertyOrFallback(final GeometryProperty geometryProperty, final GeometryProperty fallbackProperty) {
+        final T value = getProperty(geometryProperty);
+        return value != null ? value : getProperty(fallbackProperty);
+    }
+
+    /**
+     * Gibt den übergebenen Wert zurück, oder ersatzweise den zweiten, wenn der
+     * erste <code>null</code> ist. Ein vorhandener Wert, auch 0, hat Vorrang.
+     *
+     * @param <N> Der Typ der Werte.
+     * @param value Der Wert.
+     * @param other Der Ersatzwert.
+     * @return Der Wert, oder ersatzweise der zweite Wert.
+     */
+    static <N extends Number> N valueOrElse(final N value, final N other) {
+        return value != null ? value : other;
+    }
 
     /**
      * Setzt den Wert für die übergebene {@link GeometryProperty}
